The walkthrough can only be moved by swiping. There is no button to go to the next page, which is easy to miss on the first screen. Pressing Back on a later page also throws the user out of the whole walkthrough instead of returning to the page before.

I'd like a "Next" action in the action bar that moves forward one page. On the last page it should leave the walkthrough the same way the dismiss action does. I'd also like Back to step to the previous page, and to close the walkthrough only from the first page.

Today the activity builds a `ViewPager` in `onCreate`, gives it a `MixedTutorialFragmentsAdapter` and hands it to a `CirclePageIndicator`. After that the activity never touches the pager again. The local `pager` variable goes out of scope at the end of `onCreate`. So the only ways to change page are swiping, or whatever the indicator itself offers. Nothing in the action bar or the menu talks about pages: there is Up, which finishes, and dismiss, which starts `MixedLauncherActivity` and finishes. On API 13 and lower the custom bar button does the same as dismiss.

The root cause of both gaps is the same. The activity keeps no handle on the pager, so it cannot react to page position at all. Back therefore falls through to the default `ActionBarActivity` behaviour, which finishes the activity no matter which page is on screen. For a walkthrough that is awkward: a user who swiped to page three and presses Back to re-read page two loses the whole tutorial.

The first step is to keep the pager in a field, `mPager`, set once `onCreate` has wired the adapter and indicator. Everything else builds on that. I assign it after `mIndicator.setViewPager(pager)`, so the field only ever holds a fully set-up pager.

For the forward action, I add the item in code inside `onCreateOptionsMenu` rather than in the menu resource. I don't want to depend on a new resource id existing. The file already hard-codes its action bar title ("Walk Through"), so a literal "Next" title fits its style. The id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home` and `R.id.action_dismiss`. It cannot clash with generated resource ids, which live in a much higher range.

To make the item appear as an action rather than hide in overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. This comes from the same support v4 package the file already imports `ViewPager` from. It works across the API levels the file cares about, including the ≤13 branch, so it needs one new import.

I considered a label that changes to "Done" on the last page. That would mean following page changes. `CirclePageIndicator` almost certainly installs its own page-change listener on the pager when `setViewPager` is called. Setting another listener on the pager afterwards would probably break the indicator's dots, and I'd rather not rely on an unchecked chaining API on the indicator. Refreshing the label in `onPrepareOptionsMenu` would also go stale after a swipe, because nothing would invalidate the menu.

So the item keeps the constant title "Next", and its behaviour does the right thing at the end. A private `showNextPage` reads `getCurrentItem()` and the adapter's `getCount()`. It moves forward one page with smooth scrolling when there is one. On the last page it starts `MixedLauncherActivity` and finishes, exactly like dismiss. The user never hits a dead button, and "next" past the end naturally means "leave the tutorial".

For Back, I override `onBackPressed`. When the current item is greater than zero, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so the first page still behaves exactly as now. I guard against a null `mPager` in the unlikely case Back arrives before `onCreate` has finished. It costs nothing and keeps the fallback identical to today.

I deliberately leave Up as it is. The class comment and the existing `android.R.id.home` branch say Up only finishes. Up conventionally means leaving the screen, not paging, and the tests already exercise that branch expecting a finish. Dismiss and the custom bar button also stay untouched.

Here is an example with an adapter reporting three pages. Today, on page index 2, Back finishes the activity, and there is no Next. With the change, Back on index 2 shows index 1, Back again shows index 0, and Back on index 0 calls the superclass and finishes as before. Next from index 0 shows index 1, and from index 1 shows index 2. Next on index 2 sees `2 + 1 < 3` is false, so it opens `MixedLauncherActivity` and finishes.

A degenerate one-page adapter makes Next leave immediately, and Back leaves immediately, as today.

Some comments become false and need mending. The class comment at the top lists what the bar does, so it gains a sentence about Next and Back. The comment in `onCreateOptionsMenu` says items come from the menu resource; it now mentions the added item. The comment in `onOptionsItemSelected` talks about "the two handled ids", which becomes three, so I reword it to "the handled ids". The new case returns true through the existing `v_result` default, like the other handled ids.

Callers keep working. The launcher still starts this activity the same way. The Robolectric test inflates the menu through `onCreateOptionsMenu` and looks up `R.id.action_dismiss`, which is still there. Selecting dismiss and home still finishes.

A test for this should pin down a few things. The menu contains an item with the new id after `onCreateOptionsMenu`. Selecting it on the first page moves `ViewPager.getCurrentItem()` from 0 to 1 without finishing. Selecting it on the last page finishes and starts `MixedLauncherActivity`. `onBackPressed` on a later page decrements the page and leaves the activity running. On page 0 it finishes.

@@ -2,7 +2,9 @@
  * Shows a swipeable walkthrough. onCreate styles the support action bar, binds a ViewPager to a
  * fragment adapter and attaches a circle indicator to that pager. On API level 13 and lower, a
  * custom action bar view is inflated instead of the title. Its button, like the dismiss menu item,
- * opens the launcher activity and finishes this one, while Up only finishes.
+ * opens the launcher activity and finishes this one, while Up only finishes. A Next action moves
+ * the pager forward and, on the last page, leaves like dismiss; Back steps to the previous page
+ * and only leaves the walkthrough from the first page.
  */
 package elnoria.pencilcamerasketch.tutorial;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +26,12 @@
 import elnoria.pencilcamerasketch.R;
 
 public class MixedTutorialActivity extends ActionBarActivity implements View.OnClickListener{
+
+	// Id of the Next item, which is added in code rather than from the menu resource.
+	private static final int MENU_ITEM_NEXT = Menu.FIRST + 100;
+
+	// Kept after onCreate so Next and Back can move between pages.
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 		pager.setAdapter(__howItWorksFragmentsAdapter);
 		
 		mIndicator.setViewPager(pager);
+
+		mPager = pager;
 	}
 
 	private void setupActionBar() {
@@ -64,10 +75,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu p_menu) {
-	    // Items come from the tutorial menu resource; returning the superclass result leaves the
-	    // decision about showing the menu to the default behaviour.
+	    // Items come from the tutorial menu resource, plus a Next item added here; returning the
+	    // superclass result leaves the decision about showing the menu to the default behaviour.
 	    MenuInflater v_menuInflater = new MenuInflater(getApplication());
 	    v_menuInflater.inflate(R.menu.activity_tutorial_collage_menu, p_menu);
+	    MenuItem v_next = p_menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next");
+	    MenuItemCompat.setShowAsAction(v_next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	    return (super.onCreateOptionsMenu(p_menu));
 	}
 	
@@ -76,13 +89,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Starts true so the two handled ids report the event as consumed; only the default branch
+	    // Starts true so the handled ids report the event as consumed; only the default branch
 	    // asks the superclass.
 	    boolean v_result = true;
 
 	    switch (item.getItemId()) {
 	        case android.R.id.home: {
 	            finish();
+	            break;
+	        }
+
+	        // Next moves one page forward, or leaves like dismiss on the last page.
+	        case MENU_ITEM_NEXT: {
+	            showNextPage();
 	            break;
 	        }
 
@@ -121,6 +140,31 @@
 
 	
 	}
+	/**
+	 * Moves the pager one page forward. On the last page the walkthrough is left for the
+	 * launcher activity, as with the dismiss item.
+	 */
+	private void showNextPage() {
+		int v_current = mPager.getCurrentItem();
+		int v_count = mPager.getAdapter().getCount();
+		if (v_current + 1 < v_count) {
+			mPager.setCurrentItem(v_current + 1, true);
+		} else {
+			startActivity(new Intent(this, MixedLauncherActivity.class));
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the walkthrough.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View _view) {
 		// Only the custom action bar button is handled; clicks from any other view are ignored.
